The transport mode that clientConnection() reports first can be wrong. The stored mode and the cloud availability are read when the observable is built, so anyone subscribing later starts from an outdated mode, and a wall unit never gets a newer one. Also, when the cloud isn't available, a leftover stored REMOTE is still reported first, which briefly disables controls for no reason. Each subscription should start from the mode stored at that moment and respect the cloud availability at that moment. Without the cloud, a client other than a wall unit must never see REMOTE, but the local connection's mode instead.

clientConnection() assembles its chain as soon as it is called. The check of featureToggleRepository.isCloudAvailable is a plain if, and transportModeStore.getTransportMode() is an ordinary argument to startWith, so both run during assembly and not when somebody subscribes. The connection module provides the results of clientConnection() and disableNonCloudControls() for injection, so there can be a real gap between building such an observable and subscribing to it. Whatever changes in that gap is lost to the subscriber.

The wall unit shows the consequence most clearly, because its source is Observable.empty() and the starting value is all it ever emits. Suppose the stored mode is DISCONNECTED when the observable is built and LOCAL when it is subscribed to. The present code emits DISCONNECTED and completes, so nothing corrects it. Other clients recover with the next event, but throttleLatest lets the outdated first value through at once and holds the correction back until the 400 millisecond window ends. The cloud check has a similar problem: if the cloud becomes available after assembly, that observable stays on the branch without remote monitoring, even for new subscribers.

The second fault is in the starting value itself. The branch without the cloud states that its mode can only be LOCAL or DISCONNECTED, and its map keeps to that. However, startWith is applied after the whole if expression, so the stored value bypasses that rule. If REMOTE was stored while the cloud was available and the cloud is now off, the first emission is still REMOTE. disableNonCloudControls() is documented to be true only while the mode is REMOTE, so it reports true in a setup where REMOTE cannot occur.

I want to wrap the assembly in Observable.defer, so that both reads happen once per subscription. Making only the starting value lazy would fix the stored mode but leave the branch choice frozen, and the two would then describe different moments. Inside defer I read the availability once into isRemotePossible and use it both for choosing the source and for checking the starting value, so one subscription cannot mix two answers. The branches move to a private transportModeChanges function, which keeps the deferred block short.

For a leftover REMOTE I considered simply substituting DISCONNECTED. With a working local connection that would replace one wrong first value with another, and the right one would again wait for the throttle. The local branch already knows how to choose between LOCAL and DISCONNECTED, so I extract that choice as localMode() and use it in both places. With the cloud off, REMOTE stored and the local connection ready, the present first value is REMOTE, whereas the new one is LOCAL. If the local connection isn't ready, the new first value is DISCONNECTED.

Wall units need care. They report the stored mode as it is, including REMOTE, and that should remain so. Putting isWallUnit first in the || expression makes isRemotePossible true for them, so the replacement never applies, and the feature toggle is still not consulted for a wall unit. The replacement also doesn't write to the store; only the events of the local branch and the cloud branch do that, as they do now.

Deferring has side effects that a caller could notice. The store and toggle reads run on the subscribing thread, and an exception from them arrives through onError instead of being thrown by clientConnection(). That seems right for a reactive API, and the signatures stay the same, so SettingsViewModel can go on calling disableNonCloudControls() as it does. The comment on that function speaks of each call subscribing to a new chain, which should now refer to each subscription.

Tests should build the observable first, then change the stored mode, then subscribe and expect the newer mode, both for a wall unit and for a normal client. Another should switch the cloud availability between building and subscribing. With the cloud off and REMOTE stored, the first value should be LOCAL or DISCONNECTED depending on isLocallyReadyToUse(), while a wall unit with REMOTE stored should still emit REMOTE.

@@ -31,14 +31,28 @@
 ) {
 
     /**
-     * Observable tracking the current transport mode, starting with the stored one and throttled to the latest
-     * value every 400 milliseconds.
+     * Observable tracking the current transport mode, throttled to the latest value every 400 milliseconds.
+     *
+     * It starts with the mode that is stored at the time of the subscription, and the cloud availability is read
+     * at that time as well. When the cloud isn't available, a stored [Transport.Mode.REMOTE] is replaced by the
+     * mode of the local connection, except on a wall unit.
      */
-    fun clientConnection(): Observable<Transport.Mode> =
-        (if (isWallUnit) {
+    fun clientConnection(): Observable<Transport.Mode> = Observable.defer {
+        // A wall unit keeps whatever mode is stored, so the cloud availability doesn't matter for it
+        val isRemotePossible = isWallUnit || featureToggleRepository.isCloudAvailable
+        transportModeChanges(isRemotePossible).serialize().startWith(transportModeStore.getTransportMode())
+            .map { if (it == Transport.Mode.REMOTE && !isRemotePossible) localMode() else it }
+            .throttleLatest(400, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The modes derived from connection and configuration events, without the stored starting mode.
+     */
+    private fun transportModeChanges(isRemotePossible: Boolean): Observable<Transport.Mode> =
+        if (isWallUnit) {
             // A wall unit emits no input of its own, only the stored mode
             Observable.empty<Transport.Mode>()
-        } else if (featureToggleRepository.isCloudAvailable) {
+        } else if (isRemotePossible) {
             // When cloud is available, we need to monitor both local and remote connections
             // The local connection takes precedence; when local isn't ready to use, the remote
             // connection decides between remote and disconnected
@@ -67,19 +81,22 @@
             Observable.merge(
                 localConnection.state().serialize(), configuration.serialize()
             ).map {
-                (
-                        if (localConnection.isLocallyReadyToUse())
-                            Transport.Mode.LOCAL
-                        else
-                            Transport.Mode.DISCONNECTED
-                        ).also { transportModeStore.mode = it }
+                localMode().also { transportModeStore.mode = it }
             }
-        }).serialize().startWith(transportModeStore.getTransportMode())
-            .throttleLatest(400, TimeUnit.MILLISECONDS)
+        }
+
+    /**
+     * The current mode when only the local connection counts.
+     */
+    private fun localMode(): Transport.Mode =
+        if (localConnection.isLocallyReadyToUse())
+            Transport.Mode.LOCAL
+        else
+            Transport.Mode.DISCONNECTED
 
     /**
      * A wall unit always reports false. Otherwise the result is true only while the mode is
-     * REMOTE, and each call subscribes to a new clientConnection chain.
+     * REMOTE, and each subscription runs its own clientConnection chain.
      */
     fun disableNonCloudControls(): Observable<Boolean> = if (isWallUnit) {
         Observable.just(false)
